Large exports can fail to finish. Each bulk update or delete in the pending-update step puts every id of its list into a single IN clause. A backlog of a few thousand security transactions, pending deletes or scheduled advances then produces one statement with thousands of bound parameters. That can exceed the per-statement parameter limit of SQLite builds. Matching linked bookings and scheduled advances also rescans whole lists once per record. The step should handle id lists of any size, with the same rows affected in the same order as today.

The non-zero mode of this runnable applies three bulk statements against the database. It clears the pending flag on security_tx, deletes from kmy_pending_delete and deletes from scheduled_advance. Each one is built the same way. A StringBuilder gets a fixed prefix, then app.util2.AppUtils.appendPlaceholders is called with the full size of the id list, and a closing parenthesis is appended. That SQL goes into a BookingDbTask together with the whole list and is run through AppUtils.runInDatabase. The number of placeholders is exactly the number of ids, with no upper bound.

That is the weakness. SQLite limits how many host parameters one statement may bind, and older builds stop at 999 by default. An export that has piled up 1200 security_tx ids produces one UPDATE with 1200 placeholders. On such a build it fails as a whole, and the pending flags are never cleared. The same holds for the two DELETE statements. Nothing in this class caps the list sizes. The lists come from whatever the export gathered, so the size depends on how long the user has waited between exports.

A second, smaller cost shows up at the same sizes. The loop over txRecords asks ids.contains(transaction.id) for every transaction with a positive bookingId. The loop over scheduledRecords asks ((ArrayList) scheduled.keys).contains(advance.id) for every advance. Both are linear scans of an ArrayList. With thousands of ids and thousands of records that becomes millions of comparisons on the repository executor, which probably also serves other database work. If I make this step cope with large exports, it should not trade a failing statement for a slow loop.

My plan is to split each id list into consecutive runs of at most MAX_BATCH ids and issue one statement per run. Each statement is built with exactly as many placeholders as its run has ids. I set MAX_BATCH to 500. That keeps every statement well under the 999 limit and still turns a list of a few thousand ids into only a handful of statements. Two small private static helpers carry the shared part. One, batches, slices an ArrayList into new ArrayLists in the original order. The other, inClause, builds a prefix, a given number of placeholders and the closing parenthesis. The three call sites keep their own dao, their own BookingDbTask kind (5, 3 and 4) and their own database argument. They only loop over the batches.

I considered a single helper that also calls runInDatabase. The database arguments differ, though. One is entryDao.database, one is historyDao.first cast to AppDatabase_Impl, and one is budgetDao.database. I cannot be sure the first and last share a declared type with the cast one. Keeping the runInDatabase call at each site avoids guessing a common parameter type and leaves each call exactly as it is now. I also considered raising the limit on the database side. That is not something this class controls, and it would not help devices with older SQLite builds.

For the lookups I build a HashSet from ids before the transaction loop, and one from scheduled.keys before the advance loop. HashSet.contains relies on equals and hashCode, and ArrayList.contains relies on equals alone. For boxed Long values both agree, so every transaction that matched before still matches, and every one that did not still does not. A type mismatch between the list elements and the boxed id would fail the same way in both. Both sets are built once per run, so the cost is one pass over each list.

Here is an example with the ids [7, 9]. Today the UPDATE is built with two placeholders, probably rendered as "?,?", and bound to [7, 9]. With the new lines batches yields one run [7, 9], inClause gets a count of 2, and the same SQL and values reach BookingDbTask. A transaction with id 9 and bookingId 42 still adds 42 to linkedBookings, and one with id 8 adds nothing. Small exports therefore behave as before.

Now take 1200 pending-delete ids. Today one DELETE with 1200 placeholders is attempted. With the new lines, three DELETEs run one after another, with 500, 500 and 200 placeholders. They are bound to ids 0 to 499, 500 to 999 and 1000 to 1199 of the list, in that order. The rows removed are the same set the single statement would have removed had it been accepted.

One behavioural difference needs stating plainly. Each batch goes through its own runInDatabase call. If the true argument there opens a transaction, it probably covers one batch and not the whole list. A failure in a later batch would then leave the earlier batches applied. Today a single statement either succeeds or fails as a whole. For these three statements a partial result is harmless to retry. Clearing a pending flag twice, or deleting an already deleted id, changes nothing. Still, this is worth pinning down in a test. A simulated failure in the second batch should leave the first batch applied and the rest untouched.

The empty-list guards stay as they are. The isEmpty checks still decide whether each block runs at all. The linked-booking scan and the markExported call on linkedBookings still only happen when ids is non-empty. The scheduled_advance delete still runs after the AccountQuery loop and still covers every id in scheduled.ids, whether or not any advance matched. The old expressions of the form "ids == null ? 1 : ids.size()" go away with the inline builders. They sat after an isEmpty call on the same list, so the null branch could never be taken.

Some comments have to follow the change. The class header now says each bulk statement is split into batches. The comment on the security_tx block now says the placeholder count comes from the same batch passed to BookingDbTask. The comment before the scheduled_advance delete now mentions that the delete runs in batches. The comment on the keys lookup stays true because the condition is unchanged. Only the container it queries is different.

The markExported calls on change.items and on linkedBookings are left alone. Their SQL lives in the transaction dao and probably has its own shape, which still needs checking. Batching them here would mean guessing at how that dao builds its statement. Mode 0 is untouched. It still re-posts a copy in mode 1 onto the repository executor and then calls BackupTools.restore. The constructor and all public fields keep their names and types, so the code in EventBus that builds this task and the FileEntry field that stores it compile as before.

A new import of java.util.HashSet is the only dependency added. The helpers rely on ArrayList.subList, Math.min and the placeholder helper the class already calls. Copying each subList into a new ArrayList matters. BookingDbTask probably keeps the list until the task runs, and a live sublist view of the caller's list is a poor thing to hand across.

Tests should pin down the batch boundaries. An empty list gives no statement. A list of exactly MAX_BATCH ids gives one statement with 500 placeholders. MAX_BATCH plus one gives two statements, with 500 and 1 placeholders. The ids should arrive in their original order across the batches. One more test should feed a large txRecords list and check that the linked bookings found match those found by the old linear lookup.

@@ -4,8 +4,9 @@
  * to BackupTools.restore. Any other mode applies the database changes directly: it marks
  * change.items exported, clears the pending flag on listed security_tx rows and marks their linked
  * bookings exported, deletes listed kmy_pending_delete rows, and runs an AccountQuery per matching
- * scheduled advance before deleting scheduled_advance rows. Each bulk statement is an IN clause
- * sized to its id list and is skipped when that list is empty.
+ * scheduled advance before deleting scheduled_advance rows. Each bulk statement is split into
+ * batches of at most MAX_BATCH ids, each an IN clause sized to its batch, and is skipped when the
+ * id list is empty.
  */
 package app.export;
 
@@ -26,6 +27,7 @@
 import de.obrevik.ausgaben.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PendingUpdateTask implements Runnable {
@@ -63,6 +65,34 @@
         this.scheduledRecords = plan;
     }
 
+    /**
+     * Upper bound on placeholders in one IN clause, kept well under the 999 host parameters that
+     * older SQLite builds accept per statement.
+     */
+    private static final int MAX_BATCH = 500;
+
+    /**
+     * Builds prefix followed by count placeholders and a closing parenthesis.
+     */
+    private static String inClause(String prefix, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        app.util2.AppUtils.appendPlaceholders(count, builder);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most MAX_BATCH entries, keeping their order.
+     */
+    private static List<ArrayList> batches(ArrayList ids) {
+        List<ArrayList> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH) {
+            int end = Math.min(start + MAX_BATCH, ids.size());
+            result.add(new ArrayList(ids.subList(start, end)));
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -83,21 +113,22 @@
                 ArrayList ids = (ArrayList) this.txChanges.baseUrl;
                 if (!ids.isEmpty()) {
                     CorrectionDao entryDao = repository.entryDao;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("UPDATE security_tx SET pending = 0 WHERE id IN (");
-                    // The placeholder count comes from the same ids list passed to BookingDbTask,
-                    // so the clause and its values stay the same length.
-                    app.util2.AppUtils.appendPlaceholders(ids == null ? 1 : ids.size(), builder);
-                    String sql = builder.append(")").toString();
-                    BookingDbTask task = new BookingDbTask(5, sql, ids);
-                    AppUtils.runInDatabase(entryDao.database, false, true, task);
+                    for (ArrayList batch : batches(ids)) {
+                        // The placeholder count comes from the same batch passed to BookingDbTask,
+                        // so the clause and its values stay the same length.
+                        String sql = inClause("UPDATE security_tx SET pending = 0 WHERE id IN (", batch.size());
+                        BookingDbTask task = new BookingDbTask(5, sql, batch);
+                        AppUtils.runInDatabase(entryDao.database, false, true, task);
+                    }
+                    // A set keeps the per-transaction lookup cheap when many ids were cleared.
+                    HashSet clearedIds = new HashSet(ids);
                     ArrayList linkedBookings = new ArrayList<>();
                     // For example, with ids [7, 9], a transaction with id 9 and bookingId 42 adds
                     // 42, while one with id 8 adds nothing.
                     for (Transaction transaction : (List<Transaction>) this.txRecords) {
                         // A linked booking is marked exported only if the bookingId is positive
                         // and the transaction's id was just cleared; 0 or below is never marked.
-                        if (transaction.bookingId > 0L && ids.contains(transaction.id)) {
+                        if (transaction.bookingId > 0L && clearedIds.contains(transaction.id)) {
                             linkedBookings.add(Long.valueOf(transaction.bookingId));
                         }
                     }
@@ -111,22 +142,22 @@
                 ArrayList pendingDeletes = (ArrayList) this.deletes.buffer;
                 if (!pendingDeletes.isEmpty()) {
                     DataHolder historyDao = repository.historyDao;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("DELETE FROM kmy_pending_delete WHERE id IN (");
-                    app.util2.AppUtils.appendPlaceholders(pendingDeletes == null ? 1 : pendingDeletes.size(), builder);
-                    String sql = builder.append(")").toString();
-                    BookingDbTask task = new BookingDbTask(3, sql, pendingDeletes);
-                    AppUtils.runInDatabase((AppDatabase_Impl) historyDao.first, false, true, task);
+                    for (ArrayList batch : batches(pendingDeletes)) {
+                        String sql = inClause("DELETE FROM kmy_pending_delete WHERE id IN (", batch.size());
+                        BookingDbTask task = new BookingDbTask(3, sql, batch);
+                        AppUtils.runInDatabase((AppDatabase_Impl) historyDao.first, false, true, task);
+                    }
                 }
                 AccountProvider scheduled = this.scheduled;
                 // scheduled.ids decides whether this block runs and which rows are deleted, while
                 // each advance's AccountQuery depends on scheduled.keys.
                 ArrayList advanceIds = (ArrayList) scheduled.ids;
                 if (!advanceIds.isEmpty()) {
+                    HashSet advanceKeys = new HashSet((ArrayList) scheduled.keys);
                     for (ScheduledAdvance advance : (List<ScheduledAdvance>) this.scheduledRecords) {
                         // Advances whose id is missing from keys get no AccountQuery, yet their
                         // rows are still deleted if ids lists them.
-                        if (((ArrayList) scheduled.keys).contains(advance.id)) {
+                        if (advanceKeys.contains(advance.id)) {
                             String accountName = advance.kmyId;
                             long timestamp = advance.nextDueMs;
                             SparseIndexTable rateDao = repository.rateDao;
@@ -134,15 +165,14 @@
                             AppUtils.runInDatabase((AppDatabase_Impl) rateDao.slots, false, true, query);
                         }
                     }
-                    // The delete runs after the loop and covers all of scheduled.ids, whether or
-                    // not any advance matched.
+                    // The delete runs after the loop and covers all of scheduled.ids in batches,
+                    // whether or not any advance matched.
                     AccountDao2 budgetDao = repository.budgetDao;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("DELETE FROM scheduled_advance WHERE id IN (");
-                    app.util2.AppUtils.appendPlaceholders(advanceIds == null ? 1 : advanceIds.size(), builder);
-                    String sql = builder.append(")").toString();
-                    BookingDbTask task = new BookingDbTask(4, sql, advanceIds);
-                    AppUtils.runInDatabase(budgetDao.database, false, true, task);
+                    for (ArrayList batch : batches(advanceIds)) {
+                        String sql = inClause("DELETE FROM scheduled_advance WHERE id IN (", batch.size());
+                        BookingDbTask task = new BookingDbTask(4, sql, batch);
+                        AppUtils.runInDatabase(budgetDao.database, false, true, task);
+                    }
                 }
                 return;
             }
